The update screen decides whether to offer an update by comparing build numbers, yet it shows only the installed version name. When the verdict looks wrong, neither the user nor whoever helps them can see which two numbers are behind it. Let the user tap the version line to reveal the installed build and the latest build known from the server beneath it, and tap again to hide them. A number the app does not have should read as unknown, not as zero. The choice should survive a rotation. Until someone taps, the screen should look and decide as it does now.

The verdict on this screen rests on two integers. `serverVersion` comes from the `server_app_ver` preference and `installedVersion` from `pInfo.versionCode`, and the update is offered only when the `update` extra is true and the first number is greater than the second. What the user reads, however, is `pInfo.versionName`, which plays no part in that comparison. So the screen states a conclusion and shows a value that cannot explain it.

That matters because several quite different situations end in similar wording. A preference that was never written reads as 0, which leads to the up-to-date text. A higher server number without the `update` extra leads to the same text, as the existing comment says. A failed package lookup leaves `installedVersion` at 0, so any positive server number then counts as newer. From the screen alone nobody can tell these apart from an ordinary result, and the stack trace printed in the catch block is no help to someone holding the phone.

I want the numbers available on request, not on show all the time. Most people who reach this prompt only need the message and the buttons, and build numbers would be clutter for them. A tap on the version line is a natural place, since that line already answers the question of what is installed. A toast would be less code, but it disappears while someone is trying to read out two numbers. Putting the numbers into `updateMessage` would mix diagnostics into the verdict and change the default appearance, which I want to leave alone.

The decision itself must not move. I keep both integers and the condition exactly as they are and build the display text separately. `installedBuild` starts as "unknown" and takes the version code only once the lookup has succeeded, because 0 in `installedVersion` is a fallback for the comparison and not something to present as a fact. For the server side I treat anything not above zero as unknown: 0 is what a missing value reads as, so printing it would suggest the server had announced build 0.

Take version name 2.3 with code 41, a stored server version of 44 and the extra set to true. Today the version line carries 2.3 and the update is offered, with neither 41 nor 44 anywhere on the screen. With the change the first view is the same, and a tap adds a second line reading "Installed build: 41, latest known build: 44". A second tap puts the plain line back. If the preference is missing instead, the screen still says the app is up to date, but a tap now shows "Installed build: 41, latest known build: unknown", which tells the user that no comparison with a real server number took place.

Rotation needs explicit handling. The activity is normally recreated, and `onCreate` writes the version line afresh, so an unsaved flag would fold the numbers away just as someone turns the phone to read them. I store one boolean in `onSaveInstanceState` and read it back in `onCreate`. Only the flag is saved, not the text, so the numbers are always rebuilt from the current preference and package information. If the server version changes in between, the recreated screen shows the new one next to a verdict computed from that same value.

I take `versionLine` from the view after the lookup, not from the formatted string directly. If the lookup fails, the line keeps whatever text the view started with, and hiding the numbers returns to exactly that. One small method, `showVersionText`, writes the view for both states, so the tap and the restored state cannot drift apart. The added words stay as literals in the class, which keeps the change in one place; moving them into string resources would be sensible if this line is ever to be translated.

The second line depends on the layout letting the version view grow. It is probably an ordinary wrapping text view, but that still has to be checked, because a single-line setting or a fixed height would cut the numbers off. `HomePageActivity` opens this screen with a plain intent for the class, and nothing about that needs to change: there is no new extra to pass and no new preference is written.

A test should pin the version text before any tap, after one tap and after two, with the first and last equal. It should cover a missing server value showing as unknown while the up-to-date message stays, and a server build of 44 against 41 showing both numbers alongside the offer. Recreating the activity after one tap should keep the second line, and tapping should never alter the message or the visibility of the update button.

@@ -17,12 +17,21 @@
 /**
  * The newer-version prompt (HomePageActivity's update dialog, extra "update" true). It shows the
  * installed version and, when the server's version ("server_app_ver") is newer, offers to open
- * the app's store page; otherwise it says the app is up to date.
+ * the app's store page; otherwise it says the app is up to date. Tapping the version line shows or
+ * hides the two build numbers that are compared.
  */
 public class AppUpdatesCheckActivity extends AppCompatActivity {
 
+    // Saved state key: whether the build numbers are showing.
+    private static final String STATE_BUILDS_SHOWN = "builds_shown";
+
     TextView updateMessage, versionText;
     Button updateButton, laterButton;
+
+    // The version line as it stands without the build numbers.
+    private CharSequence versionLine;
+    private String buildLine;
+    private boolean buildsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,24 @@
         // Stays 0 if the package lookup fails, in which case any positive server version counts as
         // newer.
         int installedVersion = 0;
+        // For display only, so that a failed lookup is not shown as build 0.
+        String installedBuild = "unknown";
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             installedVersion = pInfo.versionCode;
+            installedBuild = String.valueOf(pInfo.versionCode);
             versionText.setText(getString(R.string.app_update_installed_version, pInfo.versionName));
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        versionLine = versionText.getText();
+        // A missing server version reads as 0, so only a positive one is shown as a build.
+        String serverBuild = serverVersion > 0 ? String.valueOf(serverVersion) : "unknown";
+        buildLine = "Installed build: " + installedBuild + ", latest known build: " + serverBuild;
+        buildsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUILDS_SHOWN, false);
+        showVersionText();
 
         // Both conditions are required: without the "update" extra, the screen always reports up
         // to date, even when the server version is higher.
@@ -60,6 +80,13 @@
             updateButton.setVisibility(View.GONE);
         }
 
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buildsShown = !buildsShown;
+                showVersionText();
+            }
+        });
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +105,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; onCreate works out the build numbers again.
+        outState.putBoolean(STATE_BUILDS_SHOWN, buildsShown);
+    }
+
+    /** Writes the version line, with the build numbers below it while they are switched on. */
+    private void showVersionText() {
+        if (buildsShown) {
+            versionText.setText(versionLine + "\n" + buildLine);
+        } else {
+            versionText.setText(versionLine);
+        }
+    }
 }
